The fuel station list adapter fixes its highlight (price or distance in the accent colour) when it is built. The list fragment therefore has to build a whole new adapter just to move the highlight when the user changes sorting. It would be better to switch the highlight on the existing adapter and redraw the visible rows.

There is also a gap in how rows are coloured. A sorting type other than price or distance sets no colours at all, so a recycled row keeps whatever highlight it last had. Every row should get a defined, neutral colouring in that case.

Today the sorting type reaches the adapter only through the constructor and is stored in mType, which nothing reassigns. In the fragment, switching between price and distance ordering means constructing a fresh FuelStationListAdapter with SortingType.PRICE or SortingType.DISTANCE around the same priceItems list. The adapter already holds that list by reference and expects to be notified. Only the highlight is fixed at construction, so a second adapter is needed just to change which value gets the accent colour.

The colouring happens at the end of getView in a switch over mType. DISTANCE paints tvDistance in R.color.accent and tvPrice and tvUnit in R.color.dark_grey. PRICE does the reverse. There is no default branch, and the comment above the switch says plainly that any other sorting type keeps whatever colours the recycled row already had. A row that was last drawn with a price highlight would keep that accent under an unhandled type. That contradicts the comment higher up in getView, which says every visibility and colour is set on each call to overwrite stale state.

I want two things. The first is a public way to change the sorting type on a live adapter: a setter that stores the new type and calls notifyDataSetChanged, plus a matching getter so the fragment can ask what is currently highlighted. The setter returns early when the type is unchanged, because a redundant notify would rebind every visible row for nothing. It does not reorder mItems. The header comment says the fragment owns that list and refills it in place, so sorting stays the caller's job. The setter's doc comment says so, to keep it from being read as a sort call. The second is a default branch that paints price, unit and distance all in dark grey, so every row ends up with known colours.

To keep the three branches short and consistent, I move the three setTextColor calls into one private helper. It takes a price colour and a distance colour, and the unit always follows the price colour, just as both current branches pair tvUnit with tvPrice. I look up the two colour values once per getView call instead of three times per branch. I keep getColor(int) in the same form the file already uses rather than switching to a context-compat variant, which would add a dependency the file does not have.

An alternative would be to keep building new adapters and only add the default branch. That keeps the awkwardness in the fragment and throws away the adapter whenever the user toggles sorting. A setter fits the existing model better: the list is already shared and mutated in place, and the sorting type is the only piece of adapter state that cannot follow along today. The constructor stays as it is, so the existing calls with PRICE and DISTANCE compile and behave exactly as before.

Here is an example. An adapter built with DISTANCE and showing a station 1.2 km away at some price draws the distance in accent and the price and unit in dark grey, both now and after the change. Calling setSortingType(PRICE) on it currently has nothing to call. Afterwards it stores PRICE, notifies the list, and the next getView for that row draws the price and unit in accent and the distance in dark grey. Calling setSortingType(PRICE) again does nothing. For a sorting type outside these two, if the enum has one, a recycled row used to keep its old accent. Now all three texts come out dark grey.

There are edge cases. Passing null is not guarded, because the constructor never guarded it either, and switching on a null enum fails the same way it does today. Rows with no price still hide the price layout, but their PriceView gets coloured anyway, which is harmless and matches the current branches. The station lookup is cached on each StationPrice, so the redraw triggered by the setter does not hit DataManager again for items already shown. The distance is recomputed, as it is on every bind now.

The header comment and the comment above the switch both need rewording: the sorting type is no longer fixed, and the "keeps whatever colours" sentence becomes false. A test should pin down three things. Swapping PRICE to DISTANCE via the setter flips the accent between tvPrice/tvUnit and tvDistance on a rebound row. A same-type call does not notify observers. getSortingType reports the value last set.

@@ -2,7 +2,8 @@
  * List adapter for fuel stations that have a price. Each row shows the price or a logo, the
  * currency per unit, the station name and address, and the distance from the filter location. The
  * item list is shared with the fragment, which refills it in place and calls notifyDataSetChanged.
- * The sorting type only picks which value, price or distance, is drawn in the accent colour.
+ * The sorting type only picks which value, price or distance, is drawn in the accent colour, and
+ * it can be changed on a live adapter without building a new one.
  */
 package com.syvilia.mobileappkit.fragments.fuelstationlist;
 
@@ -32,12 +33,35 @@
      * notifies the adapter.
      */
     private ArrayList<StationPrice> mItems;
+    /**
+     * Decides which value is drawn in the accent colour. Can be changed after construction with
+     * setSortingType, so the highlight can follow the user's choice without a new adapter.
+     */
     private SettingsManager.SortingType mType;
 
     public FuelStationListAdapter(MainActivity context, ArrayList<StationPrice> items, SettingsManager.SortingType type) {
         mContext = context;
         mItems = items;
         mType = type;
+    }
+
+    /**
+     * Returns the sorting type whose value is currently drawn in the accent colour.
+     */
+    public SettingsManager.SortingType getSortingType() {
+        return mType;
+    }
+
+    /**
+     * Changes which value, price or distance, is drawn in the accent colour and redraws the rows.
+     * The item list is not reordered here; the caller still sorts it before notifying.
+     */
+    public void setSortingType(SettingsManager.SortingType type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,20 +129,32 @@
             tvDistance.setText("-- " + mContext.getString(R.string.radius_unit));
 
         // The value the list is sorted by gets the accent colour and the other gets dark grey. Any
-        // other sorting type keeps whatever colours the recycled row already had.
+        // other sorting type draws both in dark grey, so a recycled row never keeps an old
+        // highlight.
+        int accent = mContext.getResources().getColor(R.color.accent);
+        int neutral = mContext.getResources().getColor(R.color.dark_grey);
         switch (mType) {
             case DISTANCE:
-                tvDistance.setTextColor(mContext.getResources().getColor(R.color.accent));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+                applyColors(tvPrice, tvUnit, tvDistance, neutral, accent);
                 break;
             case PRICE:
-                tvDistance.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.accent));
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.accent));
+                applyColors(tvPrice, tvUnit, tvDistance, accent, neutral);
+                break;
+            default:
+                applyColors(tvPrice, tvUnit, tvDistance, neutral, neutral);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Colours one row. The unit always follows the price colour.
+     */
+    private void applyColors(PriceView tvPrice, TextView tvUnit, TextView tvDistance,
+                             int priceColor, int distanceColor) {
+        tvPrice.setTextColor(priceColor);
+        tvUnit.setTextColor(priceColor);
+        tvDistance.setTextColor(distanceColor);
+    }
 }
